The body method of BackdropContent is hard to review. It mixes three separately cached callbacks with a long run of local variables that only repeat the object's own fields, so checking which inputs cause which callback to be rebuilt means reading back and forth across the whole method. Please untangle it so that each callback's inputs, its rebuild condition and its construction can be read together, and the main method shows just how the backdrop is put together. Behaviour must stay exactly as it is, including the order of composer calls and which inputs trigger a rebuild.

The branch of e() that runs when the T check passes does three jobs of the same shape. It reads a cached object with Q(), decides whether that object is still good, and if not builds a new one and stores it with m0(). This happens for the StateUpdater, the ScenePointerHandler and the DialCanvas. Between these steps sit the calls that assemble the modifier chain, so the assembly and the caching are interleaved.

What makes it hard to follow is the locals. canvasSize and emptySlot are declared for the first callback and used again by the later ones. After the zF flag come eleven more locals, each a plain copy of a field, and after zF2 another six. None of them computes anything. They exist only so that a constructor call, a flag or a library call further on can use a short name.

The copies also make the two flags read differently for no reason. zF goes through this for all ten of its inputs. zF2 takes density, rotation, zoomState, radius, graph and selectedIds from locals, and the other six from fields. Both spellings give the same value, since each local is assigned straight from the field of the same name, but a reader has to confirm that before trusting a comparison between the flag and the constructor arguments.

That comparison matters here. The handler takes twelve arguments and its flag checks ten, leaving out resetToken and canvasSize. DialCanvas takes thirteen and its flag checks twelve, leaving out canvasSize. Comments already state these gaps, and they are easiest to verify when the flag and the constructor call sit next to each other, with nothing but the cached read between them.

So I give each callback a private method that takes the composer and returns the finished object: sizeCallback, pointerHandler and drawCallback. Each holds its own read, condition, construction and store, and reads fields directly. The locals that only copied fields all go away. What remains in e() is the base modifier, the size step, the pointer step and the final call, which is the actual structure of the backdrop.

The order of composer calls is the one thing I must not disturb. The cached reads are probably matched to slots by position, and the f, c and h checks very likely take part in that too. I therefore keep the checks in each flag in their present order, keep them ahead of the matching Q(), and keep the non-short-circuit operator so that every check runs on every pass. Switching to the short-circuit form would look tidier and would skip checks once one returned true.

Calling the new methods inside the argument lists does not reorder anything. Java evaluates arguments before making the call, so the pointer handler is still resolved after u2.z_2.n has returned and before q2.i0_2.c runs. In the same way the draw callback is resolved after q2.i0_2.c and before t.n_2.a. That is the sequence the present statements produce.

Take a first pass, where each Q() returns the empty marker g1.k_2.a. Today objQ, objQ2 and objQ3 all equal emptySlot, so three objects are built and m0() is called three times, in the order StateUpdater, ScenePointerHandler, DialCanvas. With the new methods each one compares its own read with g1.k_2.a, and the same three constructions and stores happen in the same order.

Now take a later pass where minScale goes from 1.0 to 1.5 and nothing else differs. Assuming c() reports a changed float, as its use here suggests, zF is true and a new ScenePointerHandler is stored, while zF2 stays false because minScale is not among its inputs, and the cached DialCanvas is reused. The new methods give the same result, because changed in pointerHandler includes minScale and changed in drawCallback does not. If only resetToken differs, both flags are false before and after, and the old handler is kept.

That last case is tempting to alter, by adding resetToken and canvasSize to the checks. I leave it alone. It would change when objects are rebuilt and add composer calls to each pass, and this work is meant to change neither. The comments that describe the omission move with the flags they explain, so the behaviour stays documented.

I also consider one shared method that takes the changed flag and a supplier for the new object. It would fold the three conditions into one, but it would allocate a capturing lambda for each callback on every pass, even when the cached object is reused. The size callback has no flag either, so it would have to pass a constant false. Three short concrete methods repeat a few lines and stay direct. Only deleting the copied locals would be smaller still, but it would leave the three caching steps woven through the assembly.

The types need a little care. The present code keeps each cached value as Object and casts it where it is used. I keep the Object variable and cast in the return statement, to kotlin.jvm.functions.Function1 for the size and draw callbacks and to PointerInputEventHandler for the handler. The static types reaching the three library calls are then the same as today, including graph and selectedIds, which are now passed as fields of the same declared types, so overload selection should not move.

Two comments need attention. The file comment says that e() hands the values on to the two objects, which stops being accurate, so it now points to the helpers. It also gains a sentence on what each helper holds. The remark about the three cached reads speaks of reads in this method, so it is reworded to speak of the helpers called there. The new methods are private and the constructor is not touched, so the place in ConstellationKt.java that creates BackdropContent keeps compiling as it is.

A test worth having would drive e() with a recording composer, if h0_2 can be substituted that way, which still has to be checked. It should pin the exact sequence of Q, f, c, h and m0 calls for a first pass and for an unchanged second pass. It should also assert that a change to canvasSize alone keeps all three cached instances, and that a change to radius replaces both the handler and the DialCanvas but not the size callback. Those checks should pass equally against the present method and the reorganised one.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the scene backdrop from eighteen captured values: a modifier chain that first
  * reports the canvas size and then handles pointer input through a ScenePointerHandler, plus a
- * DialCanvas draw callback. The constructor only stores the values, and e() hands them on to those
+ * DialCanvas draw callback. The constructor only stores the values, and the helpers below e() hand them on to those
  * two objects. Both objects receive the same state holders, such as zoomState, rotation,
  * canvasSize and selectedIds. Each of the three callbacks is cached between passes and rebuilt
- * only when the inputs checked for it change.
+ * only when the inputs checked for it change. Each has its own helper that holds the cached read,
+ * the check and the store; e() only calls the helpers in order and chains the results.
  */
 package app.constellation;
 
@@ -75,65 +76,55 @@
         // nothing new is built or cached.
         if (composerImpl.T(iIntValue & 1, (iIntValue & 17) != 16)) {
             l0_2 baseModifier = m2_2.c;
-            // The three cached reads in this method run in this fixed order on every pass that
+            // The three helpers called below do their cached reads in this fixed order on every pass that
             // gets past the check, and each is paired with its own store.
-            Object objQ = composerImpl.Q();
-            c1_2 canvasSize = this.canvasSize;
-            g1.d_2 emptySlot = g1.k_2.a;
-            // The size callback is created only while the slot is still empty and is never rebuilt
-            // afterwards, so it keeps the canvasSize holder it first captured.
-            if (objQ == emptySlot) {
-                objQ = new app.browser.StateUpdater(canvasSize, 21);
-                composerImpl.m0(objQ);
-            }
-            w1.o_2 modifierX1 = u2.z_2.n(baseModifier, (kotlin.jvm.functions.Function1) objQ);
-            // Ten of the handler's twelve inputs feed this flag. resetToken and canvasSize are
-            // left out, so a change to only those two reuses the cached handler with its old
-            // references.
-            boolean zF = (composerImpl.f(this.zoomState) | composerImpl.c(this.minScale)) | composerImpl.f(this.density) | composerImpl.f(this.rotation) | composerImpl.c(this.radius) | composerImpl.f(this.dragState) | composerImpl.h(this.graph) | composerImpl.h(this.selectedIds) | composerImpl.f(this.focusedNode) | composerImpl.h(this.nodePositions);
-            a1_2 zoomState = this.zoomState;
-            float minScale = this.minScale;
-            float radius = this.radius;
-            t3.c_2 density = this.density;
-            c1_2 rotation = this.rotation;
-            c1_2 resetToken = this.resetToken;
-            RelGraph graph = this.graph;
-            Set selectedIds = this.selectedIds;
-            c1_2 dragState = this.dragState;
-            c1_2 focusedNode = this.focusedNode;
-            Map nodePositions = this.nodePositions;
-            Object objQ2 = composerImpl.Q();
-            // A new handler is built when any flagged input changed or the slot is empty, and it
-            // is then stored for the next pass.
-            if (zF || objQ2 == emptySlot) {
-                objQ2 = new ScenePointerHandler(minScale, graph, resetToken, zoomState, radius, canvasSize, density, rotation, dragState, selectedIds, focusedNode, nodePositions);
-                composerImpl.m0(objQ2);
-            }
+            w1.o_2 modifierX1 = u2.z_2.n(baseModifier, sizeCallback(composerImpl));
             // graph and selectedIds are passed alongside the cached handler, so this step sees the
             // same graph and selection the handler captured.
-            w1.o_2 modifierH = q2.i0_2.c(modifierX1, graph, selectedIds, (PointerInputEventHandler) objQ2);
-            // This flag covers twelve inputs. canvasSize is one of DialCanvas's thirteen arguments
-            // but is not among them, so a change to only canvasSize keeps the cached canvas
-            // callback.
-            boolean zF2 = composerImpl.f(density) | composerImpl.f(rotation) | composerImpl.f(zoomState) | composerImpl.c(radius) | composerImpl.f(this.animation) | composerImpl.h(graph) | composerImpl.h(selectedIds) | composerImpl.h(this.images) | composerImpl.h(this.highlightedIds) | composerImpl.f(this.highlightState) | composerImpl.f(this.labelStyle) | composerImpl.f(this.textMeasurer);
-            u2_2 animation = this.animation;
-            Map images = this.images;
-            Set highlightedIds = this.highlightedIds;
-            c1_2 highlightState = this.highlightState;
-            p0_2 labelStyle = this.labelStyle;
-            n0_2 textMeasurer = this.textMeasurer;
-            Object objQ3 = composerImpl.Q();
-            if (zF2 || objQ3 == emptySlot) {
-                objQ3 = new DialCanvas(graph, radius, canvasSize, density, rotation, zoomState, animation, selectedIds, images, highlightedIds, labelStyle, textMeasurer, highlightState);
-                composerImpl.m0(objQ3);
-            }
+            w1.o_2 modifierH = q2.i0_2.c(modifierX1, this.graph, this.selectedIds, pointerHandler(composerImpl));
             // The finished chain (size callback, then pointer handler) is passed together with the
             // DialCanvas callback in one final call.
-            t.n_2.a(modifierH, (kotlin.jvm.functions.Function1) objQ3, composer, 0);
+            t.n_2.a(modifierH, drawCallback(composerImpl), composer, 0);
         } else {
             composerImpl.W();
         }
         // Every path returns the same unit constant; all visible output goes through the composer.
         return u9.z_2.a;
     }
+
+    // The size callback is created only while the slot is still empty and is never rebuilt
+    // afterwards, so it keeps the canvasSize holder it first captured.
+    private kotlin.jvm.functions.Function1 sizeCallback(g1.h0_2 composerImpl) {
+        Object cached = composerImpl.Q();
+        if (cached == g1.k_2.a) {
+            cached = new app.browser.StateUpdater(this.canvasSize, 21);
+            composerImpl.m0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    // A new handler is built when any flagged input changed or the slot is empty. Ten of its
+    // twelve inputs feed the flag. resetToken and canvasSize are left out, so a change to only
+    // those two reuses the cached handler with its old references.
+    private PointerInputEventHandler pointerHandler(g1.h0_2 composerImpl) {
+        boolean changed = composerImpl.f(this.zoomState) | composerImpl.c(this.minScale) | composerImpl.f(this.density) | composerImpl.f(this.rotation) | composerImpl.c(this.radius) | composerImpl.f(this.dragState) | composerImpl.h(this.graph) | composerImpl.h(this.selectedIds) | composerImpl.f(this.focusedNode) | composerImpl.h(this.nodePositions);
+        Object cached = composerImpl.Q();
+        if (changed || cached == g1.k_2.a) {
+            cached = new ScenePointerHandler(this.minScale, this.graph, this.resetToken, this.zoomState, this.radius, this.canvasSize, this.density, this.rotation, this.dragState, this.selectedIds, this.focusedNode, this.nodePositions);
+            composerImpl.m0(cached);
+        }
+        return (PointerInputEventHandler) cached;
+    }
+
+    // The flag covers twelve inputs. canvasSize is one of DialCanvas's thirteen arguments but is
+    // not among them, so a change to only canvasSize keeps the cached canvas callback.
+    private kotlin.jvm.functions.Function1 drawCallback(g1.h0_2 composerImpl) {
+        boolean changed = composerImpl.f(this.density) | composerImpl.f(this.rotation) | composerImpl.f(this.zoomState) | composerImpl.c(this.radius) | composerImpl.f(this.animation) | composerImpl.h(this.graph) | composerImpl.h(this.selectedIds) | composerImpl.h(this.images) | composerImpl.h(this.highlightedIds) | composerImpl.f(this.highlightState) | composerImpl.f(this.labelStyle) | composerImpl.f(this.textMeasurer);
+        Object cached = composerImpl.Q();
+        if (changed || cached == g1.k_2.a) {
+            cached = new DialCanvas(this.graph, this.radius, this.canvasSize, this.density, this.rotation, this.zoomState, this.animation, this.selectedIds, this.images, this.highlightedIds, this.labelStyle, this.textMeasurer, this.highlightState);
+            composerImpl.m0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
